The tests check that a report's count is written to the plug-in's config, but nothing checks that a restarted plug-in reads those counts back. A plug-in that kept counts only in memory, or started every player at zero after a restart, would pass every current count test. A /clearreports that only resets the in-memory count would also pass. Counts are what staff rely on over days of play, so the tests should pin down three things: a count survives a restart, /reports shows it afterwards, and new reports add to the saved number.

Counts are only ever checked within one run of the plug-in. The `reportsOf` helper loads `plugins/Reports/config.yml` and reads `name + ".Reports"`, so the tests know the count reaches the disk. No test then restarts and looks at what the plug-in does with that file. `restart()` already exists and stops the console and builds a new one, and its comment says the new plug-in must read its state back from its files. The list of recent reports and the prefix are tested across a restart this way. The counts are not.

Two failures would go unnoticed today. In the first, the plug-in writes counts but keeps its own counter in memory and starts again at zero when enabled. A third report after a restart would then write 1 over a saved 2. In the second, /clearreports resets the count on disk but not in memory, or the reverse. `clearreportsResetsTheCount` asserts `reportsOf("bob")` is 0 right after clearing, which reads the file. The next report could still bring back the old number.

I want one new test for the count surviving a restart. Alice and a second reporter, carl, each report bob, so the saved count is 2. After `restart()` the players are gone, so mod and bob join again. `mod /reports bob` must then send the count line with 2. Then a fresh player, dave, reports bob, and `reportsOf("bob")` must be 3.

I use dave and carl rather than alice for the reports after a restart. I cannot be sure how the one-minute cooldown behaves across a new console. `Bukkit.getScheduler().advance` drives it, and a restart probably does not reset that scheduler. A player who has never reported avoids the question. For the same reason bob rejoins before anyone reports him or asks for his count, because "/report nobody spam" is refused with "Player is not online."

The clear case fits best as a continuation of `clearreportsResetsTheCount`. After its existing asserts, the test restarts and carl reports bob. The saved count must then be 1, not 2, and /reports must show 1. I do not assert what /reports shows for a cleared count of zero. The test only shows that "Player has no recent reports." ends that output, and the exact count line for zero is not pinned anywhere.

The count line is currently written out in full once: "[mod] " + PREFIX + "§7Reports of §e§lbob§8:§e§l 1\n". The new checks need it for other numbers. A small helper `reportCount(name, count)` builds exactly that string, with the player's name and the count in the two variable places. `reportsShowsCountAndLastReason` uses it too. The string it asserts stays identical, so that check is neither loosened nor changed.

As examples, take alice and carl reporting bob and then a restart. Today no test looks at what follows. With the new test, `mod /reports bob` must contain "[mod] §8[§e§lReport§8] §7Reports of §e§lbob§8:§e§l 2\n", and after dave's report `reportsOf("bob")` must be 3. Under the in-memory counter described above, it would be 1 and the test would fail. For the clear case, a report, a clear, a restart and carl's report must leave `reportsOf("bob")` at 1 and the count line at 1.

Some state survives `restart()` in memory rather than on disk. `reports.messageData` and `reports.toggle` are only cleared in `start()`, so the last reason and mod's toggle remain from before the restart. That is why the new checks rest only on the count line and on `config.yml`. The counts are the one thing here that must come from the file. Nothing outside this test class changes, and every existing assertion keeps its exact text.

@@ -78,6 +78,11 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Reports/config.yml")).getInt(name + ".Reports");
 	}
 
+	//The line /reports sends mod with the count of the player.
+	private static String reportCount(String name, int count) {
+		return "[mod] " + PREFIX + "§7Reports of §e§l" + name + "§8:§e§l " + count + "\n";
+	}
+
 	@Test
 	void reportIsFiledShownToStaffAndCounted() throws Exception {
 		String said = type("join mod op", "join alice player.report", "join bob", "alice /report bob griefing at spawn");
@@ -98,7 +103,7 @@
 	@Test
 	void reportsShowsCountAndLastReason() throws Exception {
 		String said = type("join mod op", "join alice player.report", "join bob", "alice /report bob griefing", "mod /reports bob");
-		assertTrue(said.contains("[mod] " + PREFIX + "§7Reports of §e§lbob§8:§e§l 1\n"), said);
+		assertTrue(said.contains(reportCount("bob", 1)), said);
 		assertTrue(said.contains("[mod] " + PREFIX + "§7Player was recently reported for§8: §c§lgriefing"), said);
 		assertTrue(type("mod /reports alice").endsWith("[mod] " + PREFIX + "§7Player has no recent reports.\n"));
 	}
@@ -109,6 +114,12 @@
 		assertEquals("[mod] " + PREFIX + "§7You have cleared reports of §e§lbob\n", type("mod /clearreports bob"));
 		assertEquals(0, reportsOf("bob"));
 		assertTrue(type("mod /reports bob").endsWith("[mod] " + PREFIX + "§7Player has no recent reports.\n"));
+		// The cleared count must also be what the plug-in loads after a restart; carl has no
+		// cooldown, so his report is counted.
+		restart();
+		type("join mod op", "join carl player.report", "join bob", "carl /report bob spam");
+		assertEquals(1, reportsOf("bob"));
+		assertTrue(type("mod /reports bob").contains(reportCount("bob", 1)));
 	}
 
 	@Test
@@ -203,4 +214,20 @@
 		// The refused report is not counted.
 		assertEquals(2, reportsOf("bob"));
 	}
+
+	@Test
+	void reportCountIsReadBackAfterRestart() throws Exception {
+		type("join mod op", "join alice player.report", "join carl player.report", "join bob",
+				"alice /report bob griefing", "carl /report bob spam");
+		assertEquals(2, reportsOf("bob"));
+		restart();
+		// The joined players are gone, so the count must come from config.yml.
+		String said = type("join mod op", "join bob", "mod /reports bob");
+		assertTrue(said.contains(reportCount("bob", 2)), said);
+		// A report after the restart adds to the saved count instead of starting again at 1;
+		// dave has never reported, so no cooldown applies.
+		type("join dave player.report", "dave /report bob spam");
+		assertEquals(3, reportsOf("bob"));
+		assertTrue(type("mod /reports bob").contains(reportCount("bob", 3)));
+	}
 }
